On the team statistics page, figures from one season can stay on screen under another season's tab. Choosing a tab requests the new season but leaves the old averages and tables up meanwhile. If the new season has no value for an average, the old number stays for good and reads as real.

Once a different season is selected, nothing from the previous one should remain: its tables go, and every average shows "-" until its own value arrives, including on first load. An average without a value keeps the "-". Reloading the season already on display must not blank the page.

Both ways of selecting a season, the automatic choice of the first tab and the tab click, do the same two things today: assign seasonId and call vm.getTeamData. Neither touches what is already drawn. Between the click and the answer, the highlighted button names one season while the numbers below it belong to another.

That gap would be tolerable if the answer always overwrote everything, but the averages block does not guarantee it. setAvgText calls the getter named by the view's tag and then toString on the result. When the getter returns null, toString throws, the empty catch swallows it, and the text view keeps its old text. The same happens to every tagged view if the whole averages object is null, because an instance getter cannot be invoked on null.

Take the view tagged BallPossession. The first season gives 55, so it reads "55%". The user moves to a season where getBallPossession returns null. Under the present lines the exception is caught and the view still reads "55%", now under the wrong tab, with nothing to suggest it is old. With the new lines it turns to "-" at the click, and it is set to "-" again when the null value arrives, with no percent sign, since the loop moves on before the suffix is considered.

So there are two causes, and I want to address both. Fixing only setAvgText would still show the old season until the response lands, and indefinitely if the response carries nothing to draw. Clearing only at the click would cover a change of season, but not a reload of the same season in which a value that used to exist comes back null. There, too, the old number would survive the catch.

The obvious alternative is to blank the page whenever a response arrives without data. I prefer not to. A pull-to-refresh that fails for the season on display would then wipe figures that are still correct for that season. A null may also be just an intermediate state of the resource; that would have to be checked. The change of season is the moment at which the old figures become wrong, so that is where the clearing belongs. I put it in one method, selectSeason, which both selection paths call, so they cannot drift apart.

Deciding whether the season really changed needs care. Comparing the new value with seasonId looks natural, but that field also takes values from outside the tabs, as its own comment says: first the arguments, then the activity's value. If the data load runs again while a later tab is on display, seasonId could already equal the first tab's season before that tab is reselected, and the comparison would wrongly conclude that nothing changed. I therefore keep a separate statsSeasonId, written only in selectSeason, which records the season the statistics area was last prepared for.

For example, with statsSeasonId at "2023", a click on a tab tagged "2022" sets the averages to "-", empties the ssd container, stores "2022" in both fields and requests it. A second click on that tab finds the values equal, leaves the figures alone and only requests again. Today both clicks just request. I use Objects.equals because statsSeasonId starts as null, and because the first-tab path passes getSeasonIdArray straight through without a null check.

That null start means the first selection also clears. On first load there are no tables to remove, and the averages change from whatever text the layout gives them to "-" until the numbers arrive. That fits the same rule, since layout text is not a statistic of any season.

In setAvgText I look the getter up before considering the data. A tag with no matching getter therefore still ends in the catch and its view keeps its text, as now. I do not want to turn the catch into the place that writes the placeholder, because a tag that never named a statistic would then lose its label. Only a getter that exists and yields null, or a null averages object, leads to "-". This also lets selectSeason pass null for the data and reuse the same recursive walk instead of a second one. A real zero still prints as "0", because it is not null.

A test should pin down four things: a null average replaces an earlier "55%" with "-"; selecting another season empties the tables and averages before any answer; selecting the same season leaves them in place while still requesting; and a tag without a getter keeps its text. One limit remains: a slow answer for the earlier season could probably still land after the click and be drawn. Preventing that needs the response to say which season it belongs to, which is a matter for the view model and not for this change.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Objects;
 
 import resource.Resource;
 import skin.ColorUtils2;
@@ -57,6 +58,16 @@
      * activity's value once initData runs, then the season of whichever tab is selected.
      */
     private String seasonId = "";
+    /**
+     * The season the statistics area was last prepared for. Only selectSeason writes it, so unlike
+     * seasonId it is not affected by the arguments or the activity's value. Null until the first
+     * tab is selected.
+     */
+    private String statsSeasonId;
+    /**
+     * Shown in place of an average that has no value for the selected season.
+     */
+    private static final String EMPTY_STAT = "-";
 
     @Override
     public boolean enableLazyData() {
@@ -188,8 +199,7 @@
                     txt.setBackground(ColorUtils2.getDrawable(mContext, R.drawable.c3));
                     // The first tab is always the selected one after a rebuild, and its season is
                     // loaded straight away.
-                    seasonId = matchLibTeamTabSelect.getSeasonIdArray();
-                    vm.getTeamData(teamId, seasonId, sportId);
+                    selectSeason(matchLibTeamTabSelect.getSeasonIdArray());
                 } else {
                     txt.setTextColor(ColorUtils2.getColor(mContext, R.color.color_ffFAFAFA));
                     txt.setBackground(ColorUtils2.getDrawable(mContext, R.drawable.nm));
@@ -208,8 +218,7 @@
                     }
                     txt.setTextColor(Color.parseColor("#ffffff"));
                     txt.setBackground(ColorUtils2.getDrawable(mContext, R.drawable.c3));
-                    seasonId = txt.getTag().toString();
-                    vm.getTeamData(teamId, seasonId, sportId);
+                    selectSeason(txt.getTag().toString());
                 });
                 lik.addView(txt, layoutParams);
             }
@@ -269,10 +278,27 @@
     }
 
     /**
+     * Makes the given season the current one and requests its team data. When it differs from the
+     * season the statistics area was prepared for, the old averages and tables are cleared first,
+     * so they never stand under another season's tab. Selecting the same season again keeps the
+     * figures on screen while they reload.
+     */
+    void selectSeason(String newSeasonId) {
+        if (!Objects.equals(statsSeasonId, newSeasonId)) {
+            setAvgText((LinearLayout) findView(R.id.ss5), null);
+            ((LinearLayout) findViewById(R.id.ssd)).removeAllViews();
+            statsSeasonId = newSeasonId;
+        }
+        seasonId = newSeasonId;
+        vm.getTeamData(teamId, seasonId, sportId);
+    }
+
+    /**
      * Walks the view tree recursively through nested LinearLayouts only; other container types are
      * not entered. Each tagged TextView gets the result of the public getter named "get" plus its
      * tag, used as-is. For example, the tag BallPossession calls getBallPossession, and a value of
-     * 55 is shown as "55%".
+     * 55 is shown as "55%". A null value is shown as EMPTY_STAT, and null data shows every average
+     * that way.
      */
     void setAvgText(LinearLayout rootLayout, TeamDataAvgStat data) {
         for (int i = 0; i < rootLayout.getChildCount(); i++) {
@@ -282,12 +308,17 @@
             }
             if (rootLayout.getChildAt(i) instanceof TextView && ((TextView) rootLayout.getChildAt(i)).getTag() != null) {
                 TextView txt = (TextView) rootLayout.getChildAt(i);
-                // A missing getter or a null value throws here and is caught, so that text view
-                // keeps its previous text.
+                // A missing getter throws here and is caught, so a text view whose tag names no
+                // statistic keeps its previous text.
                 try {
                     String tag = txt.getTag().toString();
-                    Object teamDataLineUp = TeamDataAvgStat.class.getMethod("get" + tag)
-                            .invoke(data);
+                    Method getMethod = TeamDataAvgStat.class.getMethod("get" + tag);
+                    Object teamDataLineUp = data == null ? null : getMethod.invoke(data);
+                    // Without a value the old text must go, as it may belong to another season.
+                    if (teamDataLineUp == null) {
+                        txt.setText(EMPTY_STAT);
+                        continue;
+                    }
                     String str = teamDataLineUp.toString();
                     if (txt.getTag().toString().equals("BallPossession")) {
                         str += "%";
